Only the live room opened on the channel is closed when a test ends. Every other activity the shared helpers start stays alive in its resumed state: rooms entered with enterRoom, screens opened with start, the launcher screen from launch, and the plain activity the channel room is opened from. Those rooms keep their timers, players and server polling running after the test has finished, while the replacement server is being stopped. Every activity the helpers start should be taken through pause, stop and destroy after each test, newest first. Tests should also be able to close one early themselves.

Today the base class tracks exactly one activity, the `channelRoom` controller that `liveOnChannel` fills in. In `stopServer` it runs `channelRoom.pause().stop().destroy()` when that field is set. After that it clears the real-services property, resets the SDK and stops the server. All the other helpers hand out controllers or activities and forget them. `start` returns `Robolectric.buildActivity(cls, intent).setup()` and keeps nothing. `launch` does the same and keeps only `.get()`, so the caller cannot even reach the controller to close the screen. `enterRoom` goes through `start`, so the rooms of the broadcast tests and the no-delay tests are never destroyed by the base class.

This matters most for the broadcast room. Its `onDestroy` is where it would let go of whatever it started, such as the countdown, the IM and its calls to the server. Today that only happens for the room on the channel. For example, a test does `enterRoom(home)` and then `goLive(room.get())` on broadcast 1007, and it ends without destroying the room. The room is still resumed when `server.stop()` runs. Any polling the room still has queued then fails against a dead port, and the whole activity stays reachable until the sandbox goes away.

The cause is that ownership sits in one place only. The single field works for `liveOnChannel` because that method knows it is the only writer. The same idea does not stretch to the static helpers. `start`, `launch` and `enterRoom` are static, so they cannot write an instance field. I do not want to make them instance methods, because callers use them from static contexts and by their current signatures. So the register has to be static: a list of `ActivityController<?>` filled by `start`, read by the `@After` method, and cleared there. Each test cleans up after itself, so the list is empty when the next test begins.

I could have added a second field next to `channelRoom` for "the last room entered". That handles one more case and fails as soon as a test opens two screens, such as a login screen and then the main list, or a home screen and then a room. A list in start order is no more code and covers every case. It also gives a natural closing order. If I close newest first, the room goes before the activity that opened it, as the system would unwind the back stack. The channel room is closed before `resetSdk` drops its SDK, which is the same ordering the present `try`/`finally` gives.

Everything funnels through `start`, so that is where registration happens. `enterRoom` already calls it. `launch` will call `start(cls, intent).get()` instead of building the activity itself. Its return type and result stay the same, because the capture of `Class<? extends Activity>` gives back an `Activity`. In `liveOnChannel`, the plain opener built with `Robolectric.setupActivity(Activity.class)` becomes `start(Activity.class, new Intent(app, Activity.class)).get()`, so that one is closed too. The room it opens becomes a local controller instead of the field, and the field goes away. That is safe because it is private and nothing outside the class touches it.

I register the controller after `setup()` returns, not before. If `onCreate` itself throws, the test already fails with that exception. Trying to pause and destroy a half-created activity in `@After` would only add a second, confusing error on top. So the list means exactly what its name says: activities that were started successfully.

Tests must be able to close an activity themselves, for example to check what a room tells the server when it is destroyed. If the base class then blindly ran `pause().stop().destroy()` a second time, it would call the lifecycle twice. So closing goes through one helper, `close`, which skips an activity whose `isDestroyed()` is already true. The same helper is open to tests, so a test that closes early uses the same sequence the base class uses. Its second pass at teardown is then a no-op. A test that destroys a controller by hand without the helper is covered by the same `isDestroyed()` check.

One failing activity must not keep the rest open, and it must not skip the server shutdown. So `closeStarted` tries every controller, newest first. It keeps the first `RuntimeException` and attaches later ones as suppressed, clears the list, and only then rethrows. `stopServer` keeps its `try`/`finally` shape. The closing sits in the `try`, and the property clean-up, `resetSdk`, `server.stop()` and clearing `zhike.server` stay in the `finally`, as they are now. The lifecycle calls only throw unchecked exceptions, so catching `RuntimeException` is enough, and `closeStarted` needs no `throws` clause.

Rooms that finish themselves need a thought. `enterRoom` returns as soon as `isFinishing()` is true, and under Robolectric a finishing activity is not destroyed by itself. It is still not destroyed, so `close` takes it through pause, stop and destroy. That is what the system would do after `finish()`, and it means its `onDestroy` runs too.

There is also a case the helper cannot tell apart. A test may pause or stop an activity by hand and leave it alive. Then `close` pauses it again. That was already true of the channel room today, and no caller does this as far as I know. `Activity` exposes no public way to ask whether it is stopped, so I keep to `isDestroyed()` and do not guess at other states.

Nothing the callers use changes shape. `start` still returns the set-up controller, and `launch` still returns the activity. `enterRoom`, `goLive`, `liveOnChannel`, `waitFor`, `waitForStarted`, `texts` and the toast helper keep their signatures and results. The room tests that hold `ActivityController<BroadcastActivity> c = enterRoom(home)` still get a live, set-up controller. The login and job tests that call `launch()` still get the launcher activity. The difference they notice is only after the test ends: their activities now receive `onPause`, `onStop` and `onDestroy`.

The static list needs a word on isolation. Robolectric loads the test class inside its sandbox, and the list lives there. It is cleared in `@After`, which JUnit runs even when the test fails. So a failed test does not leak controllers into the next one. Tests within one class run one after another, so there is no sharing between threads.

The comments need mending. The class Javadoc now says that activities started by the helpers are closed after each test. The `enterRoom` doc says the room is closed after the test. The `liveOnChannel` doc already says the room is closed after the test, and that stays true through the list. In `stopServer`, a short comment states why the order is newest first.

A test should pin this down. One that calls `enterRoom`, goes live, and after teardown sees the room destroyed. One that calls `close(c)` itself and then passes teardown without a second destroy. And the channel room should still be destroyed before the SDK is reset.

@@ -41,15 +41,18 @@
  * Base of the app's tests: the replacement server runs for each test and the app is pointed at it
  * through the zhike.server setting; helpers start activities as the system would and wait for the
  * app's background calls to come back to the main thread, and shared steps of the broadcast room
- * (liveOnChannel: a live room joined to its channel through the real connect service).
+ * (liveOnChannel: a live room joined to its channel through the real connect service). Every activity the helpers
+ * start is closed after the test (pause, stop, destroy), newest first, unless the test already destroyed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final String REAL_SERVICES = "robolectric.bindRealServices";
 
+    /** Controllers of the activities the helpers started in this test, in start order; closed after it. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     protected ReplacementServer server;
-    private ActivityController<BroadcastActivity> channelRoom;
 
     @Before
     public void startServer() {
@@ -60,9 +63,8 @@
     @After
     public void stopServer() throws Exception {
         try {
-            if (channelRoom != null) {
-                channelRoom.pause().stop().destroy();
-            }
+            // newest first: a room goes before the activity that opened it, the channel room before its SDK
+            closeStarted();
         } finally {
             if (Boolean.getBoolean(REAL_SERVICES)) {
                 // the live room on the channel leaves neither real services nor its SDK to the next test
@@ -89,7 +91,10 @@
                 .execute().close();
     }
 
-    /** Starts the broadcast room that an activity sent the app to; waits for its info panel (or its closing). */
+    /**
+     * Starts the broadcast room that an activity sent the app to; waits for its info panel (or its closing).
+     * The room is closed after the test.
+     */
     protected static ActivityController<BroadcastActivity> enterRoom(Activity from) throws Exception {
         ActivityController<BroadcastActivity> c = start(BroadcastActivity.class, waitForStarted(from));
         waitFor(() -> c.get().isFinishing() || c.get().findViewById(R.id.cl_info).getVisibility() == View.VISIBLE);
@@ -116,12 +121,12 @@
         Application app = RuntimeEnvironment.getApplication();
         PelvadorSDK.getInstance().init(app, app.getString(R.string.sdk_app_id));
         signIn("host_a");
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = start(Activity.class, new Intent(app, Activity.class)).get();
         BroadcastActivity.startActivity(from, false, false, "1001", "Y");
-        channelRoom = enterRoom(from);
-        goLive(channelRoom.get());
+        ActivityController<BroadcastActivity> room = enterRoom(from);
+        goLive(room.get());
         waitFor(() -> server.online("ch_1001")[0] == 1 && server.online("ch_1001")[1] == 1);
-        return channelRoom.get();
+        return room.get();
     }
 
     private static void resetSdk() throws ReflectiveOperationException {
@@ -135,12 +140,45 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Starts the activity of an intent that the app sent (as the system would). */
+        return start(cls, intent).get();
+    }
+
+    /** Starts the activity of an intent that the app sent (as the system would); it is closed after the test. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        STARTED.add(c);
+        return c;
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, as the system does when it goes away; an activity
+     * already destroyed is left as it is, so a test may close one early and the teardown skips it.
+     */
+    protected static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** Closes every activity the helpers started, newest first; rethrows the first failure once all were tried. */
+    private static void closeStarted() {
+        RuntimeException first = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                close(STARTED.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        STARTED.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
